The email preference tutorial spells out its ending twice: the online success path and the offline path each mark the tutorial as seen on the device and then close the screen. The rule for moving between pages sits inside the adapter listener in onCreate, mixed with the view setup. Anyone who changes how the tutorial ends must remember both copies, and anyone after the paging rule has to dig for it. Please tidy this so that each step of the flow is stated once and is easy to find. Nothing the user sees may change, online or offline.

The flow here has three steps: a tap moves to the next page, the last tap ends the tutorial, and ending it means setting the device flag and closing the activity. Today the third step is written out twice. onRequestSuccess calls StringUtil.markEmailPreferenceTutorialSeen() and then finish(), and the else branch of finishTutorial has the same two calls in the same order. The first step lives in the body of clicked, inside an anonymous Action that is built in the middle of onCreate.

The duplicate is the real weakness. The two calls belong together: closing without the flag would probably bring the tutorial back another time, and setting the flag without closing would leave the user on a finished tutorial. With two copies, a later change to the ending, such as a result code or a different order, can land in one branch and miss the other. That would give online and offline users different endings, and the slip would be hard to spot because each branch looks complete by itself.

I want one private method that does both calls, and I name it markSeenAndClose because the name should admit to both effects. A name such as close alone would hide the flag. The success callback and the offline branch then differ only in when they call it, which is the one thing that ought to differ between them. Inside the anonymous callback the plain call resolves to the enclosing activity, just as finish() does there now, so no qualified this is needed.

I also consider merging the branches further, for instance by calling the shared ending once after the if and else. That would be wrong. The online branch only starts a request, and the comment in onRequestSuccess says that the device is updated only after the server call has succeeded. A single call at the bottom of finishTutorial would close the screen while the request was still under way and set the flag even if it failed. The ending therefore has to be called from two sites, and only its content can be shared.

The paging rule gets a method of its own as well, showPageAfter, which takes the index of the tapped page. The listener becomes a single forwarding call, and onCreate goes back to being plain setup. I keep the anonymous class rather than turn it into a lambda. A lambda would depend on Action being an interface with one abstract method, which is probably so but would have to be checked, and it adds nothing to the aim of stating each step once.

The comparison must survive the move exactly. It is >= against LAST_PAGE, and the comment beside it explains that any index of 3 or above ends the tutorial. A tap that reports 1 fails the test under the present lines, so the pager is set to 1 + 1, which is page 2; under the new lines clicked passes 1 to showPageAfter, the same test fails and the pager is again set to 2. A tap that reports 3 reaches finishTutorial both before and after. The comment moves along with the condition, since it explains that line and would be orphaned in the listener.

For the ending, take a tap on page 3 with no network. At present finishTutorial enters the else branch, sets the flag and calls finish(). Afterwards it enters the same branch and calls markSeenAndClose, which sets the flag and calls finish() in that order. With a network, neither call happens until onRequestSuccess runs, and then both happen in the same order as today. No extra condition or delay comes between them in either case.

Nothing outside the class should need to follow. The email preference settings page starts this activity with an Intent on its class, and that is untouched. The existing tutorial test taps through the activity with a count of 4, which fits pages 0 to 3 with the last tap ending it, so it should still hold. Both new methods are private, so no other code can come to depend on them.

The comment at the top of the file does need attention. It says that the flag is set and the activity closed in the success callback, and after this change those calls stand in the shared method, with the callback only reaching it. I rewrite that part to name the methods a reader will now find and to keep the distinction between online and offline. A short description on finishTutorial states the same ordering where the decision is made.

Since this is a refactor, a test should pin behaviour and not structure. The useful cases are that a tap on page 1 shows page 2 and leaves the activity open, that a tap on page 3 while offline sets the flag and finishes, and that online neither happens before the success callback. The last one matters most, because it would catch someone later folding the two call sites into one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paging tutorial for the email preferences in a dialog-styled activity. onCreate sets up
- * a ViewPager whose adapter reports taps by page index, and each tap advances one page until the
- * last, which runs finishTutorial. Online, the server is told first, and the device flag is set
- * and the activity closed only in the success callback. Offline, both happen at once.
+ * a ViewPager whose adapter reports taps by page index, and showPageAfter advances one page for
+ * each tap until the last, which runs finishTutorial. Both ways out end in markSeenAndClose, which
+ * sets the device flag and closes the activity. Online, the server is told first and that method
+ * runs only from the success callback. Offline, it runs at once.
  */
 package com.selvilio.app.activity.tutorial_email_pref;
 
@@ -51,18 +52,31 @@
         adapter.setOnActionClicked(new FragmentAdapterTutorialEmailPref.Action() {
             @Override
             public void clicked(int f_step) {
-                // Using >= rather than == means any index of 3 or above ends the tutorial. For
-                // example, a tap on page 3 finishes, while a tap on page 1 moves to page 2.
-                if (f_step >= LAST_PAGE) {
-                    finishTutorial();
-                } else {
-                    viewPager.setCurrentItem(f_step + 1);
-                }
+                showPageAfter(f_step);
             }
         });
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Moves on from the tapped page, or ends the tutorial when that page is the last.
+     *
+     * @param page index of the page that was tapped
+     */
+    private void showPageAfter(int page) {
+        // Using >= rather than == means any index of 3 or above ends the tutorial. For
+        // example, a tap on page 3 finishes, while a tap on page 1 moves to page 2.
+        if (page >= LAST_PAGE) {
+            finishTutorial();
+        } else {
+            viewPager.setCurrentItem(page + 1);
+        }
+    }
+
+    /**
+     * Ends the tutorial. Online, the server is told first and the activity closes only once that
+     * has succeeded; offline, the activity closes straight away.
+     */
     private void finishTutorial() {
         if (AppUtils.isNetworkAvailable(this)) {
             // The request runs on the io scheduler and its result is handled on the main thread,
@@ -75,8 +89,7 @@
                         protected void onRequestSuccess(BaseResponse response) {
                             // The tutorial is recorded on the device only after the server call
                             // has succeeded.
-                            StringUtil.markEmailPreferenceTutorialSeen();
-                            finish();
+                            markSeenAndClose();
                         }
 
                         // Left empty, so if the request does not succeed, nothing here marks the
@@ -87,8 +100,16 @@
                         }
                     });
         } else {
-            StringUtil.markEmailPreferenceTutorialSeen();
-            finish();
+            markSeenAndClose();
         }
     }
+
+    /**
+     * Records on the device that the tutorial has been seen and closes the activity. Every way of
+     * completing the tutorial ends here, so the two steps always go together.
+     */
+    private void markSeenAndClose() {
+        StringUtil.markEmailPreferenceTutorialSeen();
+        finish();
+    }
 }
